The login dialog shows an agreement checkbox, but nothing depends on it. Password login and one-tap login from a saved account both go ahead even when the box is unchecked. Both should stop and tell the user to accept the user agreement and privacy policy first.

Today `cbAgree` only mirrors its state into `MemoryCache` and `SharePreferencesCache`. The `btn_login` listener and the saved-account `onClick` ignore it. Each shows the "登录中" loading dialog and calls `mAccountModel.login` or `mAccountModel.tokenLogin` right away. So the agreement links and the checkbox are decoration. A user can log in without ever accepting the terms, which defeats the point of the box.

I want one small private helper that takes the checkbox and returns whether login may proceed. When the box is unchecked it shows a toast through `ToastUtil.show(mActivity, ...)`, the same way failures are reported in `mLoginResult`. Both listeners call it first and return early when it says no. The check has to come before `showLoadingDialog`. Otherwise the loading dialog would open with no request behind it and no `mLoginResult` callback to dismiss it. I read `cbAgree.isChecked()` directly and not the cached flags. The checkbox is what the user sees, and its change listener already keeps both caches in step. `cbAgree` is effectively final, so the anonymous adapter callback and the lambda can both capture it, as the lambda already does with the edit texts.

The phone-login button is left alone. Its tap goes straight to the outside `mPhoneLoginCallback`, and that flow probably has its own agreement handling, which I still have to check. The outside `mCallBackListener` is not called when login is blocked. No request was made, so there is nothing to report as success or failure. The dialog stays open, the same as after a failed login.

Example: the box is unchecked and the user enters "abc" / "123" and taps login. Today a loading dialog appears and `login("abc", "123", mLoginResult)` runs. With the new gate, only the agreement toast appears and no request is sent. Tapping a saved account behaves the same way. With the box checked, both paths behave exactly as before. A test should preset both agree flags to false, then click `btn_login` and assert that the model is not called and no loading dialog is shown. It should then check the box and assert that the request goes out.

@@ -144,6 +144,9 @@
         rvOptionalAccount.setAdapter(new OptionalAccountAdapter(mActivity, new ViewOnClickCallback() {
             @Override
             public void onClick(AccountDataBean accountDataBean) {
+                if (!checkAgree(cbAgree)) {
+                    return;
+                }
                 DialogManagePool.getInstance().showLoadingDialog(mActivity, "登录中");
                 // A saved account logs in by its stored token with no password; the shared
                 // listener handles the result.
@@ -152,6 +155,9 @@
         }));
 
         find("btn_login").setOnClickListener(v -> {
+            if (!checkAgree(cbAgree)) {
+                return;
+            }
             DialogManagePool.getInstance().showLoadingDialog(mActivity, "登录中");
             // The account text is trimmed but the password is sent as typed, so leading or
             // trailing spaces stay part of it.
@@ -173,6 +179,17 @@
      */
     private <T extends View> T find(String id) {
         return findViewById(MappingDerUtil.getResource(mActivity, "id", id));
+    }
+
+    /**
+     * 未勾选协议时提示并拦截登录，此时不显示加载框也不发请求
+     */
+    private boolean checkAgree(CheckBox cbAgree) {
+        if (cbAgree.isChecked()) {
+            return true;
+        }
+        ToastUtil.show(mActivity, "请先阅读并同意用户协议和隐私政策");
+        return false;
     }
 
     private void openUrl(String url) {
